Building the same request config more than once leaks state from earlier builds. If a config is built once with the extended header and then switched back to the simple header, the next build still carries dataType, appPackageName and appVersion. They appear in the JSON and in the header map that the HTTP headers are taken from. Separately, a map handed to setPostData is used as-is, so every build writes the header and body into the caller's own map. Each build should reflect only the config's current settings, and the caller's map should stay untouched.

The config keeps one header map until reset replaces it. putHeader lazily creates it and writes into it. setMethod writes interfaceName into it. createHeader writes the standard keys into it on every buildPostJsonData call: osType, appKey, versionCode, callTime, token and languageCode. When isSimpleHeader is false, it also writes dataType, appPackageName and appVersion. Nothing is ever taken out of that map except by reset, which replaces it wholesale.

That works as long as every build writes the same set of keys, because each call simply overwrites the previous values. It breaks when setSimpleHeader changes between builds. Say a config is built with setSimpleHeader(false) and setMethod("/buy/add"). Its header then holds dataType "json" plus the package name and version name. If the caller then calls setSimpleHeader(true) and builds again, createHeader skips the extended branch, but the three keys from the first build are still in the map. They end up under "header" in the JSON. The same map is returned by getHeader, and the core probably iterates it to add HTTP headers, so they go out as HTTP headers too. The simple/extended switch is therefore one-way in practice.

The current comment on buildPostJsonData describes repeated calls as overwriting the same header keys. That is only true when the key set does not shrink, which is exactly the case that fails.

The second leak is in setPostData. Its body assigns null, then a fresh HashMap, then the caller's map, so only the last assignment matters. The comment admits as much. From then on, buildPostJsonData's addPostData calls put the live header map and body map into the caller's HashMap. A caller that keeps that map, inspects it or hands it to a second config finds "header" and "body" entries it never added. Those entries are references to this config's maps, so they keep changing with later builds.

For the header I could just remove the three extended keys whenever isSimpleHeader is true. That is short, but it hard-codes one list in two places. It would also delete a dataType that a caller deliberately set through putHeader on a simple-header request, which is legitimate today and must keep working. A more faithful fix is for the config to remember what its own last build wrote. At the start of the next createHeader it takes back exactly those entries, and only where the map still holds the value it wrote. Then it writes the current set and records that instead.

I will keep that record in a private map, generatedHeader. A small private method, putGeneratedHeader, writes through putHeader and also records the value. Every standard header in createHeader goes through it. A second private method, dropGeneratedHeader, walks the record at the start of createHeader. It removes a key from header when the current value equals the recorded one, then clears the record. The value comparison protects caller overrides. If a caller did putHeader("dataType", "xml") after an extended build, the value no longer matches, so it stays. I need a null-safe equality for that. A tiny static helper is enough and avoids depending on an API level for a library equals.

interfaceName stays outside the mechanism. It belongs to setMethod, not to the build, and it is rewritten on every setMethod call. The build never decides to omit it, so it never goes stale. Keys that the build always writes are removed and immediately written again with the new values. The JSON is produced from a HashMap, whose iteration order depends on hashing rather than on insertion, so the key order of the output does not change either.

reset has to clear the record as well. It already replaces header, postData and body with new maps, and I add generatedHeader to that list. Leaving the record in place would be harmless, since the keys are not in the new map. But it would be an odd leftover of the very kind this change removes, and a fresh record keeps reset meaning "as if new". The existing reset comment about method being cleared before header is replaced stays true.

For setPostData the fix is to copy. postData becomes a new HashMap filled with putAll from the caller's map. A null argument leaves postData empty, which is also what happens today in effect: postData becomes null, and the first addPostData in buildPostJsonData creates an empty map. The output JSON for a given input does not change; only the caller's map stops being written to. The comment is rewritten to say so.

There are a few edge cases. A caller that sets an extended key to exactly the generated value, for example putHeader("dataType", "json") after an extended build, and then switches to the simple header will lose that key. The config cannot tell that value apart from its own. I accept that, because it only happens when the caller duplicates a value the config wrote itself. versionCode is probably an int boxed to Integer, and equals on boxed numbers compares values, so the comparison works for it as for the strings. callTime is a boxed Long and is rewritten on every build anyway. The first build on a fresh config finds an empty record, so dropGeneratedHeader does nothing. The header map may still be null at that point only when the record is empty, so no extra guard is needed.

Now the two examples under the new lines. Extended build, then setSimpleHeader(true), then build: the second call first drops dataType, appPackageName and appVersion, because their values are unchanged. It then writes the six simple keys. The JSON header and getHeader() hold osType, appKey, versionCode, callTime, token, languageCode and interfaceName, with nothing from the earlier extended build. For the post map, a caller map holding "a" → 1 passed to setPostData and then built still holds just "a" → 1 afterwards. The converted JSON contains "a", "header" and, if bodies were put, "body", exactly as before.

The comment on buildPostJsonData needs to match. Repeated calls still reuse postData, so entries added through addPostData stay. The standard headers of the previous call are taken back first, so a switch to the simple header drops the extended keys. The class-level description of header and body being nested under postData stays accurate.

The existing caller that builds a fresh config, sets a method, puts body values, builds once and reads getConverted is unaffected: one build, an empty record, the same keys. The core's sequence of reset, setFullUrl, setMethod, putBody or putHeader, build and getHeader is unaffected too, except that stale extended headers no longer reach its HTTP headers.

A test should pin down three things. First, the toggle: build extended, switch to simple, build again, and assert that the three extended keys are absent from getHeader() and from the converted JSON. Second, override protection: after an extended build, putHeader("dataType", "xml"), switch to simple, build, and assert that "xml" survives. Third, non-aliasing: pass a map to setPostData, build, and assert that the map's size and contents are unchanged while getConverted still contains its entries. The test environment has to provide BaseActivity.layoutInflater, since createHeader reads the context from it.

@@ -42,6 +42,12 @@
 
     private boolean isSimpleHeader = true;
 
+    /**
+     * The standard header values that the last call of createHeader wrote into header, so that the
+     * next build can take back the ones that no longer apply before writing its own.
+     */
+    private Map<String,Object> generatedHeader = new HashMap<String, Object>();
+
     public String getConverted() {
         return converted;
     }
@@ -64,13 +70,15 @@
         body.put(key,value);
     }
     /**
-     * Only the last assignment counts: postData becomes the caller's own map, so later addPostData
-     * calls, including those from buildPostJsonData, write into it.
+     * postData becomes a copy of the caller's map, so later addPostData calls, including those from
+     * buildPostJsonData, do not write the header and body into the caller's map. A null map leaves
+     * postData empty.
      */
     public void setPostData(HashMap<String, Object> postData) {
-        this.postData=null;
-        this.postData =new HashMap<>();
-        this.postData = postData;
+        this.postData = new HashMap<String, Object>();
+        if (postData != null) {
+            this.postData.putAll(postData);
+        }
     }
 
     public void addPostData(String key,Object object) {
@@ -106,11 +114,13 @@
         postData = new HashMap<>();
         header = new HashMap<>();
         body = new HashMap<>();
+        generatedHeader = new HashMap<>();
     }
 
     /**
-     * Repeated calls overwrite the same header keys with a fresh callTime and token and reuse
-     * postData, so entries added earlier stay in the output.
+     * Repeated calls write a fresh callTime and token and reuse postData, so entries added earlier
+     * through addPostData stay in the output. The standard headers of the previous call are taken
+     * back first, so switching to the simple header drops dataType, appPackageName and appVersion.
      */
     public String buildPostJsonData() {
         createHeader();
@@ -134,22 +144,46 @@
     }
 
     private void createHeader() {
+        dropGeneratedHeader();
         long callTime = System.currentTimeMillis();
-        putHeader("osType","android");
-        putHeader("appKey","YOUR_APP_KEY");
+        putGeneratedHeader("osType","android");
+        putGeneratedHeader("appKey","YOUR_APP_KEY");
         // BaseActivity.layoutInflater must already be set, because its context is used to look up
         // the version.
-        putHeader("versionCode", AppVersionUtils.getAppVersionCode(BaseActivity.layoutInflater.getContext()));
-        putHeader("callTime",callTime);
+        putGeneratedHeader("versionCode", AppVersionUtils.getAppVersionCode(BaseActivity.layoutInflater.getContext()));
+        putGeneratedHeader("callTime",callTime);
         // The token is the MD5 of the app key, the method name and the same callTime sent above,
         // so setMethod must run before building.
-        putHeader("token", MD5Util.MD5("YOUR_APP_KEY"+this.getMethod()+callTime));
-        putHeader("languageCode", BaseActivity.currentLanguage);
+        putGeneratedHeader("token", MD5Util.MD5("YOUR_APP_KEY"+this.getMethod()+callTime));
+        putGeneratedHeader("languageCode", BaseActivity.currentLanguage);
         if(!isSimpleHeader){
-            putHeader("dataType", "json");
-            putHeader("appPackageName", AppVersionUtils.getAppPackageName(BaseActivity.layoutInflater.getContext()));
-            putHeader("appVersion", AppVersionUtils.getAppVersionName(BaseActivity.layoutInflater.getContext()));
+            putGeneratedHeader("dataType", "json");
+            putGeneratedHeader("appPackageName", AppVersionUtils.getAppPackageName(BaseActivity.layoutInflater.getContext()));
+            putGeneratedHeader("appVersion", AppVersionUtils.getAppVersionName(BaseActivity.layoutInflater.getContext()));
         }
+    }
+
+    /**
+     * Takes back what the previous build wrote, but only where header still holds the value it
+     * wrote; a key that the caller has since set to another value through putHeader keeps it.
+     */
+    private void dropGeneratedHeader() {
+        for (Map.Entry<String,Object> entry : generatedHeader.entrySet()) {
+            String key = entry.getKey();
+            if (header.containsKey(key) && equalValues(header.get(key), entry.getValue())) {
+                header.remove(key);
+            }
+        }
+        generatedHeader.clear();
+    }
+
+    private void putGeneratedHeader(String key,Object value){
+        putHeader(key,value);
+        generatedHeader.put(key,value);
+    }
+
+    private static boolean equalValues(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setFullUrl(String fullUrl) {
